askShowForConfirmCapture gives its caller no sign of how the push went. A request that fails, a server that answers with a non-zero status and a cancelled coroutine all end in the same error log, and the function then returns normally. The log prints the server message under the label "status" and drops both the real status and the exception. Callers should learn whether the server accepted the request, and the log should say why it did not. Cancellation should reach the caller as cancellation, with no error logged. The success toast stays as it is.

The function posts a request, waits for the answer, and turns everything that can happen into one nullable response. The catch of Exception yields null, and the check on response?.status then separates status 0 from all other results. Nothing is returned, so a caller that wants to keep a confirmation dialog open, or offer the action again, cannot tell an accepted push from a lost one.

The catch also discards information that exists at that point. With a failed request, the callback resumes the coroutine with an exception, but the catch replaces it with null and the log line reads "askShowForConfirmCapture error,status:null". If the server answers with status 3 and the message "busy", the line reads "error,status:busy", which puts the message under the wrong label and never mentions 3. Someone reading the log cannot reliably tell a network problem from a refusal.

Cancellation is the more serious case. suspendCancellableCoroutine throws CancellationException when the coroutine is cancelled while it waits, and that class is an Exception, so the present catch takes it too. The cancelled function logs an error and returns as if it had finished its work, and the caller runs on until its next suspension point. Stopping a request on purpose is not a failure and should not be recorded as one.

I want three separate exits instead of one nullable value. CancellationException gets its own catch placed before the general one, and it is rethrown untouched. Any other exception is logged together with its cause, and the function returns false. A response that did arrive is then non-null, so the status check works on a plain BaseEntity, and a non-zero status is logged with both status and msg before returning false. Only status 0 reaches the toast and returns true.

A Boolean is enough for the result. I considered a small sealed type carrying the status or the cause, but a caller of this function mainly needs to know whether the push was accepted, and the details serve the log. Letting ordinary request exceptions escape would also inform the caller, but it would break anyone who relies on the function not throwing when the network is down. Returning false keeps that behaviour. Callers that use the function as a statement can ignore the new result; any place that declares its result explicitly as Unit still has to be checked.

With the same inputs, the new lines behave as follows. Status 3 with "busy" logs "askShowForConfirmCapture refused,status:3,msg:busy" and returns false. A failed request logs "askShowForConfirmCapture request failed" with the exception attached, and also returns false. A coroutine cancelled during the wait logs nothing here and throws. Status 0 writes the same success line as today, posts the same toast to the main looper, and additionally returns true.

Some edge cases follow from the order of the catches. An exception thrown by PrivacyConfig.buildParams lies inside the same try, so it still ends in the failure branch, now with its cause in the log. A timeout set by the caller through withTimeout arrives as a subclass of CancellationException, so it also passes through instead of being swallowed. The cancellation handler registered before the post is not affected, because it runs when the coroutine is cancelled and does not depend on what the catch does afterwards. The header comment describes the null response and has to be rewritten, since that value no longer exists.

A test should pin down each exit: true for status 0, false for a non-zero status, and false when the callback reports a failure or the body is missing. The most important one cancels the job while the request is pending and asserts that code after the call does not run, because under the present catch that code does run. It should also check that no toast is posted on any path except status 0.

@@ -3,8 +3,10 @@
  * confirmation, and shows a success toast once the server answers with status 0. The request is a
  * form post built from PrivacyConfig.buildParams for this config. The HttpManager callback resumes
  * the suspended coroutine with the response body, or with an exception when the request fails or
- * the body is missing. Any exception thrown while building or awaiting the request becomes a null
- * response, which takes the error-logging branch.
+ * the body is missing. The caller gets true when the server accepted the request, and false when
+ * the request could not be built or sent, or when the server answered with another status. These
+ * two failures are logged separately. Cancellation is not a failure: it is rethrown, and nothing
+ * is logged or shown for it.
  */
 package com.baidu.duer.superapp.core.privacy
 
@@ -19,15 +21,22 @@
 import com.baidu.duer.superapp.network.HttpResponse
 import com.baidu.duer.superapp.network.ResponseCallback
 import com.baidu.duer.superapp.utils.AndroidUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.orhanobut.logger.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun PrivacyConfig.askShowForConfirmCapture() {
+/**
+ * Asks the server to push the capture confirmation for this config.
+ *
+ * @return true if the server answered with status 0, false if the request failed or was refused
+ * @throws CancellationException if the calling coroutine is cancelled while waiting for the answer
+ */
+suspend fun PrivacyConfig.askShowForConfirmCapture(): Boolean {
     val url =
         "https://assistant.example/assistantapp/v1/proxy/post?server=smart_capture&path=/smartcapture/api/pushshowconfirm"
-    val response: BaseEntity? = try {
+    val response: BaseEntity = try {
         val params = PrivacyConfig.buildParams(this)
         suspendCancellableCoroutine { continuation ->
             val request = SuperAppRequest(BaseEntity::class.java, url, object : ResponseCallback<BaseEntity> {
@@ -54,18 +63,24 @@
             continuation.invokeOnCancellation(SuspendPostCancellation(request))
             HttpManager.getInstance().post(request)
         }
-    }catch (e: Exception){
-        null
+    } catch (e: CancellationException) {
+        // Must come before the general catch, so that a cancelled caller stops here.
+        throw e
+    } catch (e: Exception) {
+        Logger.t("PrivacyFunctionUsingTipsManager").e(e, "askShowForConfirmCapture request failed")
+        return false
     }
-    if (response?.status == 0) {
-        Logger.t("PrivacyFunctionUsingTipsManager").i("askShowForConfirmCapture Success")
-        // Posted to the main looper so the toast is shown on the main thread, whatever thread
-        // resumes this function.
-        Handler(Looper.getMainLooper()).post {
-            AndroidUtils.showToast(BaseApplication.getAppContext(), CoreResourceIds.core_privacy_send_success)
-        }
-    } else {
-        // A null response, from any failure above, logs its message as null.
-        Logger.t("PrivacyFunctionUsingTipsManager").e("askShowForConfirmCapture error,status:${response?.msg}")
+    if (response.status != 0) {
+        // The server answered, but did not accept the request.
+        Logger.t("PrivacyFunctionUsingTipsManager")
+            .e("askShowForConfirmCapture refused,status:${response.status},msg:${response.msg}")
+        return false
     }
+    Logger.t("PrivacyFunctionUsingTipsManager").i("askShowForConfirmCapture Success")
+    // Posted to the main looper so the toast is shown on the main thread, whatever thread
+    // resumes this function.
+    Handler(Looper.getMainLooper()).post {
+        AndroidUtils.showToast(BaseApplication.getAppContext(), CoreResourceIds.core_privacy_send_success)
+    }
+    return true
 }
